InMobi banners refresh on their own, and a refresh can fail after an earlier ad has already loaded. When that happens, the previous InMobi creative very likely stays on screen. Today every failure reveals the AdMob banner regardless, so after one successful InMobi load, any later failed refresh puts the AdMob banner in the same slot as a working InMobi ad. The AdMob fallback should only appear when InMobi has nothing to show. A failed refresh after a successful load should leave the visible InMobi ad alone. Success handling and the gravity reset should keep working as they do now.

The listener does one thing on each outcome. On a failed load, `onAdLoadFailed` logs the status message, makes `_banner2Manager._admobBannerView` visible if it exists, and calls `resetBannerPosition` with the manager's `_bannerGravity`. On a successful load, `onAdLoadSucceeded` hides the AdMob view and re-applies the gravity the same way. The listener holds no state of its own beyond the manager reference. That means every failure is treated alike, whether it is the first request or the tenth refresh.

This matters because an InMobi banner is not a one-shot request. It refreshes periodically, and each refresh reports through the same `onAdLoadFailed` and `onAdLoadSucceeded` callbacks. When a refresh fails, the banner probably keeps displaying the creative from its last good load. It does not go blank. So the present logic has a real gap. Suppose InMobi loads, `onAdLoadSucceeded` hides AdMob, and a later refresh fails. Then `onAdLoadFailed` turns AdMob visible again while the InMobi ad is still on screen. Two banners now compete for one slot until the next successful refresh hides AdMob again. The file's header describes failure as "reveal AdMob", but the intent of the chain is plainly a fallback for when InMobi has nothing to show.

The fix I want is to remember, per listener, whether this InMobi banner has ever loaded an ad. The manager builds one listener per InMobi view, using `new InmobiBannerListener(this)`, so a plain instance field tracks exactly that banner. I will add a private `_hasLoadedAd` boolean that starts false. `onAdLoadSucceeded` sets it to true. `onAdLoadFailed` reveals AdMob only while the flag is still false. When the flag is already set, it logs that a refresh failed and leaves AdMob as it is.

I considered a few alternatives. One is to hide the InMobi view itself on failure using the `inMobiBanner` parameter. That would throw away a perfectly displayable previous ad, and it would also fight with the Facebook listener, which probably controls the InMobi view's visibility as part of the chain. Another is to inspect the AdMob view's current visibility and skip the reveal if it is hidden. That cannot tell "hidden because InMobi succeeded" apart from any other reason the manager may have hidden it. A third is to ask the InMobi view whether it currently shows something. That depends on SDK details that the file does not already use. A flag set only by this listener's own success callback answers exactly the question that matters, and it stays inside this file.

I am keeping `resetBannerPosition(_banner2Manager._bannerGravity)` on every failure, including the refresh-failure branch. The success handler's comment says gravity is re-applied "after every success as well as every failure". Keeping that call unconditional preserves that promise, and re-applying the same gravity when nothing changed is harmless. The try/catch also stays around both branches, so nothing new can throw back into the SDK's callback. The flag is set before the try in `onAdLoadSucceeded`, so a failure inside the view update still records that InMobi has an ad. The header comment has to change, because its sentence "On failure the AdMob view is revealed" would no longer be true without qualification. The new field also gets its own comment explaining why a refresh failure must not hand the slot over.

Here are two examples. First, a fresh banner whose first request fails. Today AdMob becomes visible and gravity is re-applied. With the change, `_hasLoadedAd` is false, so the behaviour is identical. Second, a sequence of success followed by a failed refresh. Today the success hides AdMob, and the failure sets it back to `View.VISIBLE` with the InMobi ad still showing. With the change, the success sets `_hasLoadedAd` to true and hides AdMob. The failure then logs "inmobi banner refresh failed, keep showing previous inmobi ad", leaves AdMob at `View.INVISIBLE`, and still resets the position.

There are some edge cases. If the manager explicitly destroys and recreates the InMobi view, it also creates a new listener, so the flag starts fresh. That is the right behaviour for a banner that genuinely has no ad yet. If the same view is reloaded manually after a success, the old creative probably remains until the new one arrives, so suppressing the reveal is still correct. The callbacks arrive on the thread the SDK uses for UI work, the same one that already touches views here. So a plain boolean needs no synchronisation beyond what the view calls already assume. Nothing changes for the Facebook side. The InMobi view's visibility is still never touched by this class.

No caller-visible signature changes. The constructor and all interface methods keep their shapes, so the manager's `setListener(new InmobiBannerListener(this))` works as before. The only observable difference is that AdMob no longer reappears after a failed refresh that follows a successful load, plus one new debug log line in that case.

A test should drive a listener built around a manager with a mock AdMob view. Calling `onAdLoadFailed` first should make the view visible. Calling `onAdLoadSucceeded` and then `onAdLoadFailed` should leave it invisible. Both paths should still call `resetBannerPosition` with the stored gravity.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an InMobi banner's load result by changing the AdMob banner view that a Banner2Manager
- * holds, then re-applying the manager's stored gravity. On failure the AdMob view is revealed. On
- * success it is hidden so the InMobi banner shows. With FacebookBannerListener this forms a chain:
- * a Facebook failure reveals InMobi, and an InMobi failure reveals AdMob. The other callbacks do
- * nothing.
+ * holds, then re-applying the manager's stored gravity. On success the AdMob view is hidden so the
+ * InMobi banner shows. On failure the AdMob view is revealed, but only while this InMobi banner has
+ * never loaded an ad: a failed refresh leaves the previous InMobi ad on screen, so revealing AdMob
+ * then would put a second banner in the same slot. With FacebookBannerListener this forms a chain:
+ * a Facebook failure reveals InMobi, and an InMobi failure with nothing to show reveals AdMob. The
+ * other callbacks do nothing.
  */
 package com.zalvatec.steplovegame;
 
@@ -25,6 +27,13 @@
 
     private final Banner2Manager _banner2Manager;
 
+    /**
+     * Whether this banner has loaded at least one ad. The banner refreshes on its own, and a failed
+     * refresh after a successful load keeps the earlier ad displayed, so it must not hand the slot
+     * over to AdMob.
+     */
+    private boolean _hasLoadedAd = false;
+
     InmobiBannerListener (Banner2Manager banner2Manager) {
         _banner2Manager = banner2Manager;
     }
@@ -34,13 +43,16 @@
         // Exceptions from the view update or the reposition are printed and swallowed so they are
         // not thrown back into the InMobi SDK's callback.
         try {
-            if (_banner2Manager._admobBannerView != null) {
+            if (_hasLoadedAd) {
+                // A refresh failed but the previous InMobi ad is still displayed; keep AdMob hidden.
+                Log.d(TAG, "inmobi banner refresh failed, keep showing previous inmobi ad");
+            } else if (_banner2Manager._admobBannerView != null) {
                 Log.e(TAG, "inmobi banner failed to load, set admob banner view visible");
                 _banner2Manager._admobBannerView.setVisibility(View.VISIBLE);
             }
 
             // Repositioning after the change places the revealed AdMob view at the manager's
-            // current gravity.
+            // current gravity; it is re-applied after a failed refresh as well.
             _banner2Manager.resetBannerPosition(_banner2Manager._bannerGravity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +69,9 @@
 
     public void onAdLoadSucceeded (InMobiBanner inMobiBanner) {
         Log.d(TAG, "inmobi banner ad succeed");
+        // Recorded before the view update so later refresh failures keep this ad on screen even if
+        // hiding the AdMob view throws.
+        _hasLoadedAd = true;
         try {
             if (_banner2Manager._admobBannerView != null) {
                 Log.e(TAG, "set admob banner view invisible");
